Text size levels that fall outside the supported range are handled badly. If the system reports an unrecognised UI mode before any level has been loaded, text jumps to the largest size and the user's saved choice is overwritten with the "unknown" value. Refreshing with a level that is too high can crash, or leave the sizes and the current level disagreeing. An unrecognised mode should keep the saved size. An out-of-range level should count as the nearest valid one, for both sizes and level. A size table with too few entries should give its last entry instead of failing.

The level lives in sCurrentFontSize, where 0 is the largest size, 4 is standard and -1 means nothing has been loaded yet. Several paths write it, and they do not agree on what to do with a value outside 0 to 4. Reading the preference clamps at both ends. refreshTextSize stores whatever it is given, and initFontMode can carry the -1 marker through as if it were a real level.

The most harmful path is initFontMode. It starts with temp equal to sCurrentFontSize and changes it only when the mode is recognised. That is fine once a level is known, because keeping it is the stated intent. When no level has been loaded, though, "the current level" is -1, and that goes into refreshTextSize and then into setSettingInt under pref_msg_bubble_text_size.

Take a supplied configuration with uiMode 0x21, which is an ordinary device type with the night bit set. Masked, it gives 1, which is not a recognised font mode, and the whole value is not 17 either. Suppose the saved level is 2 and sCurrentFontSize is still -1. Today temp stays -1, the sizes come from index 0, and -1 is written over the saved 2. The next read of that preference clamps -1 to 0, so the user is left with the largest text.

With the new fallback, the same input reaches an else branch that calls initCurrentTextSizeFromSp. That loads 2, temp becomes 2, the sizes come from entry 2 and the value written back is 2. If a level is already loaded, the loader only clamps it, so a level of 3 stays 3 as it does now. I load inside the else branch rather than at the top of the method because a recognised mode replaces the level anyway and has no use for the saved one.

One corner remains: the loader returns without setting anything when it has no context at all. In that case the level is still negative after the call, so the branch uses FONT_SIZE_STANDARD, which is also the default for a missing preference. A baseContext that is null while the application is available still works, because the loader substitutes the application.

The second weak path is refreshTextSize with a level that is too high. The upgrade code calls it with an old index plus 2, so an old value of 3 or 4 would arrive as 5 or 6. Whether such values really occur there still has to be checked, but the method is public and should cope. The present private getTextSize answers an index past the end by using sCurrentFontSize, which is a poor fallback because it is the level being replaced.

Concretely, refreshTextSize(6) while the level is 1 takes both sizes from entry 1 and then stores 6 as the level. The next initCurrentTextSizeFromSp caps that to 4, so the cached sizes belong to level 1 while the level says standard. If the level is still -1, the fallback indexes the array at -1 and throws ArrayIndexOutOfBoundsException. After the change, 6 becomes 4 first, and both sizes and the level follow from 4, whatever the earlier level was.

I put the range rule in one small private method, clampFontSizeLevel, and use it in both branches of the loader and in refreshTextSize. Rejecting a bad level by returning false from refreshTextSize is the obvious alternative, but its comment promises that it always returns true, and callers probably ignore the result. Clamping also matches what the preference read already does, where -3 becomes 0 and 7 becomes 4, so there is only one rule to remember.

The clamp deliberately does not treat -1 specially. A stored -1 already reads as 0, and refreshTextSize(-1) already takes its sizes from index 0, so the sizes stay as they are. The only difference is that the level kept afterwards is 0 instead of -1, which makes it agree with the sizes. An installation that already has -1 saved will still come up with the largest text; I cannot tell that value apart from a choice worth preserving, so I leave the reading rule alone.

The lookup itself needs its own bound, separate from the level range. The public getTextSize accepts any float array, and a table with three entries at level 4 currently falls back to sCurrentFontSize, which is the same 4, and throws. Using textSizeArray.length - 1 gives the smallest size that the table offers. An empty table still fails, which seems right since there is no size to return.

The comments need to follow. The remark that an unmatched mode keeps the current level is only half the story once the saved level can be loaded, so it should say so. The remark above the final save can state that the level is always between 0 and 4 at that point, which is what the loader reads back later. The preference keys and the meaning of the stored numbers do not change.

A test should set sCurrentFontSize to FONT_SIZE_UNKNOWN, save 2, pass a configuration with uiMode 0x21, and expect 2 returned and 2 still saved. It should also call refreshTextSize with 6 from both a loaded and an unloaded level and check that the first and subject sizes match those for level 4 and that the level reads 4. Calling it with -1 should leave the level at 0, and a three-entry table at level 4 should yield its third entry. Since the state is static, each case has to reset the level itself.

@@ -92,13 +92,26 @@
 		GlobalData.app().getResources().getDimensionPixelSize(R.dimen.maintab_text_size_standard),
 	};
 	
+	/**
+	 * Brings any level into the range the size tables cover: below 0 becomes FONT_SIZE_GODZILLA,
+	 * above 4 becomes FONT_SIZE_STANDARD. FONT_SIZE_UNKNOWN is not special here and also becomes
+	 * FONT_SIZE_GODZILLA, so code that may still hold it has to load the level first.
+	 */
+	private static int clampFontSizeLevel(int fontSizeIndex){
+		if (fontSizeIndex < FONT_SIZE_GODZILLA) {
+			return FONT_SIZE_GODZILLA;
+		}
+		if (fontSizeIndex > FONT_SIZE_STANDARD) {
+			return FONT_SIZE_STANDARD;
+		}
+		return fontSizeIndex;
+	}
+	
 	public static void initCurrentTextSizeFromSp(Context context){
 		// Once a level is known it is only capped at standard, so later changes to the preference
 		// are not picked up here.
 		if (sCurrentFontSize >= 0) {
-			if (sCurrentFontSize > FONT_SIZE_STANDARD) {
-				sCurrentFontSize = FONT_SIZE_STANDARD;
-			}	
+			sCurrentFontSize = clampFontSizeLevel(sCurrentFontSize);
 			return ;
 		}
 
@@ -114,12 +127,7 @@
 				"pref_msg_bubble_text_size", FONT_SIZE_STANDARD);
 		// Out-of-range stored values are clamped: for example, -3 becomes 0 (largest) and 7
 		// becomes 4 (standard).
-		if (sCurrentFontSize < 0) {
-			sCurrentFontSize = FONT_SIZE_GODZILLA;
-		}
-		if (sCurrentFontSize > FONT_SIZE_STANDARD) {
-			sCurrentFontSize = FONT_SIZE_STANDARD;
-		}	
+		sCurrentFontSize = clampFontSizeLevel(sCurrentFontSize);
 	}
 	
 	public static float getTextSize(Context context,float[] textSizeArray){
@@ -141,20 +149,25 @@
 			fontSizeIndex = 0;
 		}
 
+		// Indexes past the end map to the last entry, the smallest size the table offers. This also
+		// covers a table with fewer entries than there are levels.
 		if (fontSizeIndex >= textSizeArray.length) {
-			fontSizeIndex = sCurrentFontSize;
+			fontSizeIndex = textSizeArray.length - 1;
 		}
 		return textSizeArray[fontSizeIndex];
 	}
 	
 	/**
 	 * Updates both cached sizes and the level but does not persist the level, and always returns
-	 * true.
+	 * true. A level outside 0 to 4 is replaced by the nearest valid one first, so the sizes and
+	 * the level always agree: for example, 6 gives the standard sizes and level 4, and -1 gives
+	 * the largest sizes and level 0.
 	 */
 	public static boolean refreshTextSize(int fontSizeIndex){
-		sTextSize1 = getTextSize(sTextSizeArray1,fontSizeIndex);
-		sTextSubjectSize1 = getTextSize(sTextSizeSubjectArray1,fontSizeIndex);
-		sCurrentFontSize = fontSizeIndex;
+		int level = clampFontSizeLevel(fontSizeIndex);
+		sTextSize1 = getTextSize(sTextSizeArray1,level);
+		sTextSubjectSize1 = getTextSize(sTextSizeSubjectArray1,level);
+		sCurrentFontSize = level;
 		return true;
 	}
 	
@@ -177,7 +190,9 @@
 
     	// Only the low bits are compared against the modes listed above. For example, a uiMode of
     	// 0x1d masks to 0x0d, giving level 3 (FONT_SIZE_MIDDLE). A value that matches none of the
-    	// modes keeps the current level.
+    	// modes keeps the current level. If no level has been loaded yet, the saved one is loaded
+    	// and kept, so an unrecognised mode does not replace the user's choice with
+    	// FONT_SIZE_UNKNOWN.
     	int mode = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
     	int temp = sCurrentFontSize;
     	
@@ -198,6 +213,14 @@
 			temp = FONT_SIZE_GODZILLA;
 		}else if(config.uiMode == 17){
 			temp = FONT_SIZE_STANDARD;
+		}else {
+			// Reads the preference only if the level is still unknown, otherwise just clamps it.
+			initCurrentTextSizeFromSp(baseContext);
+			temp = sCurrentFontSize;
+			// Without any context the level cannot be loaded; standard is used then.
+			if (temp < 0) {
+				temp = FONT_SIZE_STANDARD;
+			}
 		}
 		
 		sCurrentFontSize = temp;
@@ -215,7 +238,9 @@
 		}
 
 		// With a caller-supplied config this always runs: caches are recomputed and the level is
-		// saved for initCurrentTextSizeFromSp.
+		// saved for initCurrentTextSizeFromSp. The level is always 0 to 4 here, because every
+		// branch above yields a real level; FONT_SIZE_UNKNOWN must never reach the preference,
+		// as it would be read back as the largest size.
 		refreshTextSize(sCurrentFontSize);
 		MyLog.w(TAG +" initFontMode setSettingInt fontSizeIndex="+sCurrentFontSize);
 		MLPreferenceUtils.setSettingInt(baseContext, "pref_msg_bubble_text_size", sCurrentFontSize);
